Clearing the image cache in settings gives the user no sense of what happened. The button runs the clear and then hands off to the screen, but nobody learns whether anything was actually removed or how much storage came back. Users press "clear cache" to get space back, so they should be told how much they freed, in a short readable unit such as bytes, KB or MB. The existing failure message, the memory clear and the notification to the screen must keep working as they do today.

Today onClearCacheClick builds an Rx chain from Observable.fromCallable. The callable clears Glide's disk cache and returns true. subscribeOn(Schedulers.io()) keeps that off the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the result back. In the success consumer the value `done` is ignored: the memory cache is cleared, then callback.onCacheCleared() is called. If anything throws, ToastUtil.showMsg("清除缓存失败") shows the failure. The only thing that crosses from the background thread to the foreground is a constant true, so nothing about the size of the cache ever reaches the user.

The fix is to return something useful from the callable. The callable already runs on the IO scheduler, and that is the right place to measure the disk. Glide exposes its default disk cache location through the static Glide.getPhotoCacheDir(context). I can sum the size of that directory before calling clearDiskCache and again afterwards, and return the difference as a long. The success consumer then gets the freed byte count instead of a meaningless boolean. It formats the count and shows it through ToastUtil.showMsg, the same helper the error path already uses, so the message looks like the file's other user-facing text.

I measure after clearing as well as before because Glide's disk cache is a DiskLruCache, which probably keeps a journal file or recreates the directory. Reporting the whole "before" size would overstate the space given back. I clamp the result with Math.max(0L, ...) so a file written between the two walks cannot produce a negative figure.

I considered widening SetCB so that onCacheCleared takes the freed size and lets the activity decide how to show it. That would change an interface other code implements, and SetActivity is the one passed in as the callback when the view model is built. The task is small enough to stay inside this class. The view model already shows toasts on its own for the failure case, so showing the success amount the same way is consistent. callback.onCacheCleared() is still called, unchanged and in the same place after clearMemory. If the activity also toasts in that method, two messages may appear. That still has to be checked in the activity, but it does not belong to this change.

The directory walk becomes a small private static helper. It returns 0 for a null or missing file, which matters because getPhotoCacheDir is nullable when the cache directory cannot be created. It returns length() for a plain file. For a directory it recurses over listFiles(), guarding against the null that method returns on I/O errors. A second helper turns bytes into text: below 1024 it prints whole bytes, below 1024 * 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. I use String.format with Locale.US so the decimal separator stays a dot whatever the device locale. This needs imports for java.io.File and java.util.Locale.

Some examples. Suppose the cache directory holds 3,500,000 bytes and only a few hundred bytes remain after clearing, say 200. Today the user sees nothing from the view model, and the consumer receives true. With the new lines the callable returns 3,499,800. formatSize divides by 1,048,576, giving about 3.34, and the toast reads "已清除缓存 3.3 MB". With an almost empty cache of 2,048 bytes before and 0 after, the result is 2048, which is not below 1024 but is below 1,048,576, so it prints "2.0 KB". A cache already empty gives "已清除缓存 0 B". That is honest feedback that nothing was there rather than silence.

There are edge cases around errors. If dirSize throws, which is unlikely since listFiles returns null rather than throwing, the error consumer still shows the existing failure text, because everything stays inside the same callable. A SecurityException from reading the directory would follow that same path. If the app configures Glide with a custom disk cache location through a module, getPhotoCacheDir probably points at the default folder. The reported number would then be zero or wrong while the clear itself still works. I note this in a comment-free way by keeping the measurement strictly informational: nothing about whether clearing happens depends on it.

The comments need to follow. The header comment says the chain runs the disk on IO and then memory and the callback on main. It should now say that the freed disk space is measured and reported as well. The class Javadoc lists "clear the image cache" and can mention that the freed amount is shown. The method Javadoc gains a clause about reporting the space. The inline comment about Glide requiring clearDiskCache off the main thread stays. I add one explaining that the measurement also belongs on the IO thread because it walks the disk.

Thread confinement is unchanged. Both directory walks happen inside fromCallable before observeOn, so they run on Schedulers.io(). The toast, clearMemory and the callback run after observeOn, on the main thread, as the existing comment promises. The application context captured at the start is still the only context used on the background thread. So the change does not reintroduce an activity leak.

A test should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,575 gives "1024.0 KB", and 1,048,576 gives "1.0 MB". It should also check dirSize on a temporary directory tree with nested files, plus a null argument returning 0. Against the Rx chain, a test with trampoline schedulers could confirm that the error path still shows "清除缓存失败" and that onCacheCleared is still called exactly once on success.

@@ -1,7 +1,8 @@
 /*
  * Routes the settings rows to other screens, either by class or by class name. It also clears
  * Glide's caches and ends the session. Cache clearing runs as an Rx chain held in subscription:
- * the disk runs on an IO thread, then memory and the callback on the main thread. Logout always
+ * the disk is measured and cleared on an IO thread, then memory, a message with the space freed
+ * and the callback follow on the main thread. Logout always
  * ends in loggedOut, which drops the stored token and notifies the callback.
  */
 package com.obriria.personmodule.viewmodule;
@@ -25,8 +26,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
- * Settings: change the password or the bound phone, feedback, clear the image cache, log out.
+ * Settings: change the password or the bound phone, feedback, clear the image cache (telling the
+ * user how much disk space it freed), log out.
  */
 public class SetVM extends BaseVM {
 
@@ -50,18 +55,26 @@
         callback.openActivity(FeedbackActivity.class, null);
     }
 
-    /** Glide's disk cache is cleared off the main thread, its memory cache on it. */
+    /**
+     * Glide's disk cache is cleared off the main thread, its memory cache on it. The space freed
+     * on disk is shown to the user.
+     */
     public void onClearCacheClick(View view) {
         // The application context lets the background work run without holding on to the activity.
         final Context context = view.getContext().getApplicationContext();
         subscription.add(Observable.fromCallable(() -> {
+            // Measuring walks the cache directory, so it belongs on the IO thread as well.
+            File cacheDir = Glide.getPhotoCacheDir(context);
+            long before = dirSize(cacheDir);
             // Glide requires clearDiskCache off the main thread, hence
             // subscribeOn(Schedulers.io()).
             Glide.get(context).clearDiskCache();
-            return true;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(done -> {
+            // Whatever Glide keeps after clearing, such as its journal, does not count as freed.
+            return Math.max(0L, before - dirSize(cacheDir));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(freed -> {
             // Glide requires clearMemory on the main thread, which observeOn guarantees here.
             Glide.get(context).clearMemory();
+            ToastUtil.showMsg("已清除缓存 " + formatSize(freed));
             callback.onCacheCleared();
         }, e -> ToastUtil.showMsg("清除缓存失败")));
     }
@@ -91,4 +104,33 @@
         RxRequest.saveToken(null);
         callback.onLoggedOut();
     }
+
+    /** Total size in bytes of a file or of everything under a directory; 0 if it is missing. */
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /** Bytes as whole bytes, or as KB or MB with one decimal. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
